When one tracking endpoint throws, the endpoints after it never receive that pixel or event, and the worker thread is not started either. One faulty endpoint therefore costs data at healthy ones.

Every endpoint should get each pixel and event whatever happens to the others, and the worker should always be started afterwards. The warning should say which endpoint failed. Callers should still receive an IllegalArgumentException, but only after all endpoints were tried; further ones are logged.

A timeout inside an endpoint counts as that endpoint's failure. Cancelling the calling coroutine should stop delivery, for pixels as for events.

Both callTrackerInBackground overloads have the same shape today. A single try block wraps the whole loop over trackerEndpoints together with the call to TrackerCommon.spawnWorkerThread. The first exception from any endpoint leaves the loop, so later endpoints are not called and the worker thread is not started. The catch block then decides what to do with an exception whose damage is already done.

The position in the list therefore decides how much is lost. If the last endpoint fails, the others have had the pixel and only the worker start is missed. If the first one fails, nobody gets anything. Nothing in the loop suggests that the endpoints depend on each other, since each call receives the same arguments and no result is carried over. The coupling comes purely from where the try block sits.

Take three endpoints, where the second throws an IllegalStateException from submitPixel. Under the present lines the first endpoint gets the pixel, the third does not, spawnWorkerThread is skipped, and one warning reads "Tracking-preparations failed -> caught". Under the new lines the first and third both get the pixel, the worker thread is started, and the warning carries the class name of the second endpoint. The caller sees a normal return in both versions.

The obvious small fix is to move the try block inside each loop. I decide against doing that twice, because the rules about what is logged, kept or rethrown would then live in two copies. The two overloads already disagree: the event version rethrows CancellationException, while the pixel version logs it like any other failure. One private function, deliverToEndpoints, takes the endpoint call as a suspending lambda, and each overload only says what to send.

I also consider calling the endpoints concurrently, which would keep a slow endpoint from delaying the others as well. That changes the order in which endpoints are called and solves a different problem. The need here is isolation from failure, so the calls stay sequential and in list order.

IllegalArgumentException needs care, because today it goes back to the caller. CommonTrackerSubmitPixelClosure2 and CommonTrackerSubmitPixelClosure3 both call the pixel overload, and they may rely on that. I keep the contract but move the throw to the end: the first such exception is remembered, the remaining endpoints are called, the worker is started, and then the exception is thrown. Callers get the same exception object as before, only later.

With several endpoints it is now possible to collect more than one IllegalArgumentException, which could not happen when the first one ended the loop. Only one can be thrown. I throw the first, since that is the one a caller gets today, and log the later ones as warnings with the endpoint name. Attaching them as suppressed exceptions is an alternative, but submitPixel logs what it catches at debug level, so they would be easy to miss.

As a second example, let the first of two endpoints throw an IllegalArgumentException on logEvent. At present the second endpoint gets no event, the worker is not started, and the exception reaches logEventForAccount, which logs "Can not call tracker." at debug level. With the new lines the second endpoint receives the event and the worker is started. The same exception then reaches logEventForAccount and is logged there with the same text.

CancellationException is the subtle case. It can mean that the coroutine running the delivery was cancelled, or it can come from inside an endpoint, for instance when a withTimeout there expires, because TimeoutCancellationException is a subclass. Rethrowing on type alone would let one endpoint's timeout deprive the rest, which is exactly the fault I want to remove. Swallowing it on type alone would keep delivering on behalf of a cancelled caller.

The coroutine's own state tells the two apart. On a CancellationException I call ensureActive on currentCoroutineContext(). If the coroutine is cancelled, that call throws and the round ends, without further endpoints or a worker start. If it is still active, the exception belongs to the endpoint and is logged like any other failure. This needs two imports from kotlinx.coroutines. I use currentCoroutineContext() because the class has its own coroutineContext property, which holds only the dispatcher and would say nothing about the running job.

This brings two differences that a direct caller can notice. The pixel overload now throws when its coroutine is cancelled during an endpoint call, where it used to log and return. The event overload no longer throws when an endpoint merely times out. Both follow from treating the endpoints as independent, and both overloads end up with one rule.

The worker start goes through the same step function as the endpoint calls. Its failures are treated today by the same catch block, so an IllegalArgumentException from spawnWorkerThread still reaches the caller and other exceptions are still logged. I start the worker even if every endpoint fails. An endpoint may have stored something before throwing, and the worker presumably just finds nothing to do otherwise. With an empty endpoint list the worker is started as it is now.

Several comments have to follow the behaviour. The file header says that the overloads call each endpoint in turn, and it should mention the separate attempts and the delayed IllegalArgumentException. The comments at the two catch blocks that log "Can not call tracker." should say that the endpoints have normally been tried by then, since reaching those blocks no longer implies that delivery broke off halfway. The class comment is a good place to state that the endpoints are independent of each other.

Tests should use fake endpoints that record their calls, and cover both overloads. A failing endpoint in first, middle and last position must leave all others called once and in order. An IllegalArgumentException must arrive only after the last endpoint has been called, and with two of them the first must be the one thrown. An endpoint whose withTimeout expires must not stop the next one, while cancelling the calling job during an endpoint call must. The worker start is a call on TrackerCommon directly, so checking it probably needs whatever mocking the existing tests use for that.

@@ -2,10 +2,12 @@
  * Sends tracking pixels and analytics events to every configured TrackerEndpoint, running the work
  * as coroutines on this tracker's own dispatcher. The public entry points do not wait for the
  * result: each one launches a coroutine that works out the account info and then calls one of the
- * two callTrackerInBackground overloads. Those overloads call each endpoint in turn and then start
- * TrackerCommon's worker thread. Only the submitPixel overload that takes no account holds the
- * mutex while it calls the endpoints. Most failures are logged and dropped rather than passed back
- * to the caller.
+ * two callTrackerInBackground overloads. Both overloads go through deliverToEndpoints, which gives
+ * every endpoint its own attempt, in turn, and then starts TrackerCommon's worker thread. A failing
+ * endpoint therefore does not keep the others from being called. Only the submitPixel overload that
+ * takes no account holds the mutex while it calls the endpoints. Most failures are logged and
+ * dropped rather than passed back to the caller. An IllegalArgumentException is passed back, but
+ * only after every endpoint has been tried.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +36,10 @@
 /**
  * With the default dispatcher, each instance makes its own single-thread executor, so all
  * coroutines launched here share that one thread and interleave only at suspension points.
+ *
+ * The tracker endpoints are treated as independent of each other. They are called in list order,
+ * and each one gets every pixel and event, no matter whether an endpoint before it has failed.
+ * Only the cancellation of the calling coroutine ends a delivery early.
  */
 class CommonTracker(
     private val applicationContext: Context,
@@ -105,8 +113,9 @@
                     callTrackerInBackground(info, trackerSection, label, tracking2Info)
                 }
             } catch (e: Exception) {
-                // An IllegalArgumentException rethrown by callTrackerInBackground ends up here and
-                // is only logged at debug level, so the launched coroutine does not fail.
+                // An IllegalArgumentException from callTrackerInBackground ends up here after all
+                // endpoints have been tried. It is only logged at debug level, so the launched
+                // coroutine does not fail. If the account lookup fails, no endpoint is called.
                 Timber.d(e,"Can not call tracker.")
             }
         }
@@ -151,31 +160,24 @@
             // A null accountId skips the lookup by uuid, so the endpoints receive a null account.
             callTrackerInBackground(accountId?.let { moduleAdapter.getTrackingAccountInfo(it.uuid) }, event)
         } catch (e: Exception) {
+            // Either the account lookup failed and no endpoint was called, or an
+            // IllegalArgumentException arrived after all endpoints had been tried, or this
+            // coroutine was cancelled.
             Timber.d(e, "Can not call tracker.")
         }
     }
 
     /**
+     * Submits the pixel to every endpoint. Failures are handled as described at deliverToEndpoints.
+     *
      * tracking2Info defaults to an empty list, so callers with no extra tracking data can leave it
      * out.
+     *
+     * @throws IllegalArgumentException the first one thrown by an endpoint, after all were tried
      */
     internal suspend fun callTrackerInBackground(account: TrackingAccountInfo?, section: HostTrackerSection, labels: String?, tracking2Info: List<AdditionalTracking2Info> = emptyList()) {
-        try {
-            // Endpoints are called in list order. An exception from one of them stops the
-            // remaining endpoints and skips spawnWorkerThread.
-            for (endpoint in trackerEndpoints) {
-                endpoint.submitPixel(account, section, labels, tracking2Info)
-            }
-            // The worker thread is started only after every endpoint call has returned normally.
-            TrackerCommon.spawnWorkerThread(applicationContext)
-        } catch (e: Exception) {
-            // An IllegalArgumentException goes back to the caller. Any other exception is logged
-            // at warn level and does not propagate.
-            if (e is IllegalArgumentException) {
-                throw e
-            } else {
-                Timber.w(e, "Tracking-preparations failed -> caught")
-            }
+        deliverToEndpoints { endpoint ->
+            endpoint.submitPixel(account, section, labels, tracking2Info)
         }
     }
 
@@ -185,19 +187,58 @@
         }
     }
 
+    /**
+     * Logs the event at every endpoint. Failures are handled the same way as in the pixel overload.
+     *
+     * @throws IllegalArgumentException the first one thrown by an endpoint, after all were tried
+     */
     internal suspend fun callTrackerInBackground(account: TrackingAccountInfo?, event: AnalyticsEvent) {
+        deliverToEndpoints { endpoint ->
+            endpoint.logEvent(account, event)
+        }
+    }
+
+    /**
+     * Calls deliver once for each endpoint, in list order, and then starts the worker thread. The
+     * worker is started even if endpoints have failed, because the others may have work for it.
+     *
+     * The first IllegalArgumentException is held back until all of this is done and then goes to
+     * the caller. Every other failure is logged at warn level and does not propagate.
+     */
+    private suspend fun deliverToEndpoints(deliver: suspend (TrackerEndpoint) -> Unit) {
+        val rejections = mutableListOf<IllegalArgumentException>()
+        for (endpoint in trackerEndpoints) {
+            runDeliveryStep(endpoint.javaClass.simpleName, rejections) {
+                deliver(endpoint)
+            }
+        }
+        runDeliveryStep("worker thread", rejections) {
+            TrackerCommon.spawnWorkerThread(applicationContext)
+        }
+        rejections.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Runs one step of a delivery and keeps its failure away from the steps that follow.
+     *
+     * @param stepName names the step in the log if it fails
+     * @param rejections receives an IllegalArgumentException if it is the first of this delivery;
+     * only one can be thrown to the caller, so later ones are logged instead
+     */
+    private suspend fun runDeliveryStep(stepName: String, rejections: MutableList<IllegalArgumentException>, step: suspend () -> Unit) {
         try {
-            for (endpoint in trackerEndpoints) {
-                endpoint.logEvent(account, event)
-            }
-            TrackerCommon.spawnWorkerThread(applicationContext)
+            step()
         } catch (e: Exception) {
-            // An IllegalArgumentException or CancellationException is rethrown. Anything else is
-            // logged and dropped, the same as in the pixel overload.
-            when(e) {
-                is IllegalArgumentException,
-                is CancellationException -> throw e
-                else -> Timber.w(e, "Tracking-preparations failed -> caught")
+            if (e is CancellationException) {
+                // Throws if the calling coroutine was cancelled, which ends the delivery. If it is
+                // still active, the exception comes from the step itself, for example from an
+                // expired withTimeout, and counts as an ordinary failure of that step.
+                currentCoroutineContext().ensureActive()
+            }
+            if (e is IllegalArgumentException && rejections.isEmpty()) {
+                rejections.add(e)
+            } else {
+                Timber.w(e, "Tracking-preparations failed for %s -> caught", stepName)
             }
         }
     }
